The blank and numeric field checks cannot run while the user is still typing. As soon as a value is valid the keyboard is hidden, and an invalid value pulls focus to its field. Screens should be able to show and clear these errors, including ones set directly from a string resource, without touching focus or the keyboard. Existing calls must behave as they do now.

`setFieldError` does two jobs in one call. It puts the message on the `TextInputLayout` or the `EditText`, and it also acts on the window: a non-null resource id is followed by `requestFocus()`, and a null id goes along with `KeyboardUtils.hideKeyboard(fieldView)`. That suits a check made on submit. `isNotBlank` and `isNumeric` both end in `setFieldError`, so they inherit these side effects, and their callers have no way to decline them.

Take a numeric `EditText` checked after every keystroke, where the user wants to enter "12". After the first key the text is "1", `toIntOrNull()` gives 1, `valid` is true, and the null id hides the keyboard before the "2" can be typed. With the typing option on, the same "1" still clears the error and returns true, but the keyboard stays. For "12a" the parse gives null, so today the invalid-value message is set and focus is requested. With the option on, the message appears, the result is still false, and focus stays where it is. That matters when a check covers a field other than the one being edited.

I add a `whileTyping` parameter with a default of false to `setFieldError`, `isNotBlank` and `isNumeric`. Skipping `setFieldError` altogether during typing would be simpler, but then the error would neither appear nor go away, which is the whole point of a live check. Two separate flags for focus and keyboard would allow combinations that I see no need for. One flag describes the situation the caller is in, and both side effects follow from it.

Current callers pass one argument to the checks and two to `setFieldError`, so the default keeps them on today's path. Because `setFieldError` is `@JvmStatic`, there may also be Java callers, which do not see Kotlin defaults. I therefore put `@JvmOverloads` on all three functions, so the shorter signatures continue to exist. The order of calls inside each branch stays as it is. `setFieldErrorText` keeps its two parameters, because neither check goes through it. Its comment claims the same flow as `setFieldError`, so it has to say that this holds without `whileTyping`, and the header comment needs a mention of the option too.

One edge case is a half-typed value. A lone "-" does not parse, so `isNumeric` shows the error until a digit follows; I leave that alone, since the option concerns side effects and not what counts as valid. Tests should cover both parents, a `TextInputLayout` and a plain container. In each they should pin that `whileTyping = true` sets and clears the error without a focus request or a keyboard call, and that the default still does both. A plain String argument should still only return the result.

@@ -3,7 +3,8 @@
  * an error on it. A field may be an EditText or a plain String; anything else reads as empty text
  * and never shows an error. When shown on an EditText, the error goes to its enclosing
  * TextInputLayout if there is one, otherwise to the EditText itself. Setting an error moves focus
- * to the field; clearing one hides the keyboard.
+ * to the field; clearing one hides the keyboard. Checks that run while the user is still typing can
+ * ask for both to be left alone.
  */
 package app.validation
 
@@ -29,8 +30,13 @@
         return text
     }
 
+    /**
+     * With whileTyping set, only the error itself changes: focus does not move and the keyboard
+     * stays open, so the call is safe after every keystroke.
+     */
     @JvmStatic
-    fun setFieldError(fieldView: Any, errorResourceInt: Int?) {
+    @JvmOverloads
+    fun setFieldError(fieldView: Any, errorResourceInt: Int?, whileTyping: Boolean = false) {
         if (fieldView is EditText) {
             val editText = fieldView
             // Looks two levels up because a TextInputLayout wraps its EditText in an inner
@@ -41,26 +47,26 @@
                 // A null id means the field is valid: the error is cleared instead of set.
                 if (errorResourceInt != null) {
                     layout.error = MainApplication.getAppContext().getString(errorResourceInt)
-                    editText.requestFocus()
+                    if (!whileTyping) editText.requestFocus()
                 } else {
-                    KeyboardUtils.hideKeyboard(fieldView)
+                    if (!whileTyping) KeyboardUtils.hideKeyboard(fieldView)
                     layout.error = null
                 }
             } else {
                 if (errorResourceInt != null) {
                     editText.error = MainApplication.getAppContext().getString(errorResourceInt)
-                    editText.requestFocus()
+                    if (!whileTyping) editText.requestFocus()
                 } else {
                     editText.error = null
-                    KeyboardUtils.hideKeyboard(fieldView)
+                    if (!whileTyping) KeyboardUtils.hideKeyboard(fieldView)
                 }
             }
         }
     }
 
     /**
-     * Same flow as setFieldError, but takes ready-made text so callers can append details such as
-     * a range.
+     * Same flow as setFieldError without whileTyping, but takes ready-made text so callers can
+     * append details such as a range.
      */
     @JvmStatic
     fun setFieldErrorText(fieldView: Any, errorText: String?) {
@@ -92,22 +98,24 @@
         return invalidError
     }
 
-    fun isNotBlank(field: Any): Boolean {
+    @JvmOverloads
+    fun isNotBlank(field: Any, whileTyping: Boolean = false): Boolean {
         val text = FieldErrors.getFieldText(field)
         val valid = !text.isBlank()
         // Passes the required-field message, not the invalid-value one, when the text is empty or
         // only whitespace.
-        setFieldError(field, if (valid) null else requiredError)
+        setFieldError(field, if (valid) null else requiredError, whileTyping)
         return valid
     }
 
-    fun isNumeric(field: Any): Boolean {
+    @JvmOverloads
+    fun isNumeric(field: Any, whileTyping: Boolean = false): Boolean {
         val value = FieldErrors.getFieldText(field)
         // toIntOrNull rejects decimals and values outside Int range but accepts a leading sign, so
         // "-5" passes.
         val number = value.toIntOrNull()
         val valid = value.isNotEmpty() && number != null
-        FieldErrors.setFieldError(field, if (valid) null else invalidError)
+        FieldErrors.setFieldError(field, if (valid) null else invalidError, whileTyping)
         return valid
     }
 }
